A block transfer request for user records can hold UIDs to delete, a list of profiles to transfer and a default profile, and each of these may be absent. Today a receiver can only find out by fetching each part and comparing it with null, and nothing answers the broader question of whether the request brings any user records at all. Let callers ask the request directly whether each of these three parts is set, and whether at least one of them is. Optional parameters alone should not count as user records. Existing getters and setters must behave as before.

The header comment says that four of the fields start null and come back through @Nullable getters, so callers check them before reading. The getters bear this out: each returns its field as it stands, and each setter stores what it is given, null included. Absence is therefore a normal state of this request, yet the class offers no word for it. Code that receives one has to fetch a part and compare it with null merely to learn whether there is something to do.

The awkward case is the question about the request as a whole. To learn whether it brings any user records, a caller has to know which of the nullable parts concern users and which does not, then combine three comparisons. That knowledge belongs to the request. If each caller writes its own version, one can easily forget the default profile, or count the optional parameters as if they were records.

I want three presence queries, one beside each getter they relate to, and one combined query built on them. The names follow the getters, so hasSequ8sObjectUIDsToDelete, hasUserProfileListToTransfer and hasUserDefaultProfile are easy to find from the property a caller already knows. The combined one is carriesUserRecords, which matches the header's description of a transfer request for user records. I leave optionalParams out of it on purpose, because parameters accompany the records and are not records themselves.

Another way would be to start the lists as empty objects so that nobody has to compare with null. That would alter what a fresh request returns from its getters, and it would blur an absent list with an empty one. An encoder probably writes those two differently, so I do not want to touch that. Storing a flag in each setter is also possible, but the flag would be a second copy of a fact the field already holds, and it might end up in whatever form the object is saved or sent in. Computing the answer from the field on each call avoids both problems.

The main edge case is a list that is set but has no entries. The presence queries only compare the reference with null, so such a list counts as set, and carriesUserRecords is true for it. Looking inside would mean relying on the list types' own methods, and it would hide the difference between an empty list and none. I state this in the comments of both list queries, and the combined comment says that it goes by what is set, so that nobody takes a true answer as a promise of at least one entry.

Take a request where only setUserDefaultProfile has been called, with some profile p. Today getUserDefaultProfile returns p, getSequ8sObjectUIDsToDelete and getUserProfileListToTransfer return null, and the caller must combine those three results itself. With the new methods hasUserDefaultProfile is true, the two list queries are false and carriesUserRecords is true. If the only part set is the optional parameters, all three presence queries are false and carriesUserRecords is false too. Calling setUserDefaultProfile(null) on the first request turns its answer back to false, since nothing is remembered apart from the field.

The combined answer must not be read as a validity check. A request in some operation mode may well make sense with no records in it, and deciding that is up to the receiver. The comment on carriesUserRecords therefore says that the mode and the source fields play no part. The header comment needs a sentence as well, because it currently presents checking the getters as the only way to learn what is there. I avoid the get and is prefixes so that bean-style tools do not pick the new methods up as extra properties.

A test should pin down that a fresh request answers false to all four queries, and that setting each of the three parts alone makes its own query and the combined one true while the other two stay false. It should also cover setting a part back to null, setting only optional parameters, and an empty list counting as set. The getters and setters keep their bodies, so existing callers should see no difference.

@@ -3,7 +3,9 @@
  * computer name, UIDs to delete, user profiles to transfer, a default user profile and optional
  * parameters. The first three fields start with non-null defaults (first enum constant, 0, empty
  * string) that back their @Nonnull getters. The other four start null and come back through
- * @Nullable getters, so callers check them before reading.
+ * @Nullable getters, so callers check them before reading. For the three that concern user
+ * records, the has methods tell whether a part is set, and carriesUserRecords() tells whether
+ * at least one of them is.
  */
 package com.evvenex.asn;
 
@@ -76,6 +78,14 @@
 		return sequ8sObjectUIDsToDelete;
 	}
 
+	/**
+	 * Tells whether a list of UIDs to delete is set. A list without entries counts as set.
+	 */
+	public boolean hasSequ8sObjectUIDsToDelete()
+	{
+		return sequ8sObjectUIDsToDelete != null;
+	}
+
 	public void setSequ8sObjectUIDsToDelete(@Nullable UTF8StringList sequ8sObjectUIDsToDelete)
 	{
 		this.sequ8sObjectUIDsToDelete = sequ8sObjectUIDsToDelete;
@@ -85,6 +95,15 @@
 	public AsnUserReplicateList getUserProfileListToTransfer()
 	{
 		return userProfileListToTransfer;
+	}
+
+	/**
+	 * Tells whether a list of user profiles to transfer is set. A list without entries counts
+	 * as set.
+	 */
+	public boolean hasUserProfileListToTransfer()
+	{
+		return userProfileListToTransfer != null;
 	}
 
 	public void setUserProfileListToTransfer(@Nullable AsnUserReplicateList userProfileListToTransfer)
@@ -98,9 +117,29 @@
 		return userDefaultProfile;
 	}
 
+	/**
+	 * Tells whether a default user profile is set.
+	 */
+	public boolean hasUserDefaultProfile()
+	{
+		return userDefaultProfile != null;
+	}
+
 	public void setUserDefaultProfile(@Nullable AsnUserReplicate userDefaultProfile)
 	{
 		this.userDefaultProfile = userDefaultProfile;
+	}
+
+	/**
+	 * Tells whether at least one of the parts that concern user records is set: the UIDs to
+	 * delete, the profiles to transfer or the default profile. Optional parameters do not count.
+	 * This is no validity check: the operation mode and the source fields play no part in it.
+	 */
+	public boolean carriesUserRecords()
+	{
+		return hasSequ8sObjectUIDsToDelete()
+			|| hasUserProfileListToTransfer()
+			|| hasUserDefaultProfile();
 	}
 
 	@Nullable
